The module's icon factory always answers an empty string when the SVG library asks for the name of an icon id, even for the ids it knows how to build. That makes every icon anonymous to anything that uses the name. It also keeps its set of ids only inside a long chain of comparisons, so an unknown id is tested against every entry on each lookup. Known ids should report their raw resource name, unknown ids should still get an empty string, and the known ids should live in one list that building and naming both use.

The factory implements ElementSource with three methods. createElement tests the incoming id against twenty-one R.raw ids in an if-else chain and returns a fresh icon object for the matching branch, or null. getElement sits in front of it with a SparseArray cache and skips caching for null results and for elements whose flags include 8. getName ignores its argument and returns an empty string for every id, including the twenty-one ids this class clearly knows.

The empty name is the gap I want to close. The library asks a source for a name per resource id, and this source has the names right in front of it: each branch tests a field of R.raw whose name is the resource's entry name, such as popup_icon_check or im_friend_avatar_new. Nothing in getName uses that knowledge, so any label, debug output or lookup the library builds from names gets "" for every icon of this module.

The second weakness is where the set of known ids lives. It exists only as the conditions of the if-else chain, so it cannot be asked "is this id known?" or "what is it called?" without running the chain. The getElement comment already admits the cost: an id createElement does not know comes back on every call because a null is never cached, and each such call walks all twenty-one comparisons before giving up. Adding a name mapping as a second, parallel chain in getName would double that list and let the two drift apart.

So I make one table the single list of known ids: a static SparseArray<String> keyed by R.raw id with the entry name as value, filled in a static initializer with twenty-one put calls. SparseArray is already imported and already used for the cache, so this stays within what the class uses. getName becomes a lookup with an empty-string default, ICON_NAMES.get(resId, ""), which keeps today's answer for every id outside the table. createElement first looks the name up; when there is none it returns null at once, and otherwise it switches on the name string and constructs the same icon class as the matching branch does today.

I considered keeping the if-else chain and only adding the table for getName. That leaves the ids in two places, and a new icon added to the chain but not the table would build but stay nameless. Switching on the R.raw ids directly is not possible, because in a library module those fields are not compile-time constants; that is presumably why the chain exists at all. A switch on the name string, which is a constant, sidesteps that and ties each icon class to the name the table holds. Asking Resources for the entry name is another route, but the factory has no Context and is constructed with no arguments when UserModuleApplication.onCreate registers it with SvgSourceRegistry, so hardcoded names are the practical choice. The strings I write are exactly the R.raw field names as they stand, including find_icon_femle and sigin_tips, which should match what the resource system itself would report.

Two examples make the behaviour concrete. For R.raw.popup_icon_check, today createElement matches on the first comparison and returns a new CheckCircleIcon, while getName returns "". Afterwards the table lookup yields "popup_icon_check", the switch returns a new CheckCircleIcon, and getName returns "popup_icon_check". For an id that belongs to no listed icon, today createElement runs all twenty-one comparisons and returns null and getName returns "". Afterwards the table lookup misses, createElement returns null right away, and getName still returns "". getElement's handling is unchanged in both cases: the null is handed back uncached and a non-null element is cached unless its flags include 8.

The same classes come back for the same ids, so nothing a caller receives from createElement or getElement changes. The only result a caller can notice is getName returning a real name for the twenty-one listed ids. Registration goes through the unchanged no-argument constructor, so the registry call keeps compiling and working.

Edge cases follow from the data structure. A put with an id that is already a key replaces the earlier name, so the old rule that each id appears only once still matters, and I keep it in the comment on the table. A name present in the table but missing from the switch would fall to the default case and return null; I give the switch a default that returns null, which also keeps every path of createElement ending in a return, so no statement after the switch is needed. The switch never sees null, because a missing name is rejected before it, which avoids the NullPointerException a string switch throws on null.

On threading, the table is written only in the static initializer and read afterwards, and class initialization publishes it safely, so getName may be called from any thread. The cache comment about getElement needing one thread at a time concerns iconCache and still holds unchanged.

Comments need to follow. The header comment describes createElement as comparing against a fixed list and says nothing about getName; I reword it to describe the table lookup and the name answer. The chain comment about twenty-one comparisons and free placement of new ids becomes false, so it goes with the chain, and the table's own comment explains that a new icon needs both a put and a case with the same name. The getElement comment about unknown ids reaching createElement on every call stays true, and I extend it to say that createElement now turns them away with one lookup.

A test should pin down, for each of the twenty-one R.raw ids, that createElement returns an instance of the same class as the branch maps it to today and that getName returns the id's field name. It should also check that an id outside the list gives null from createElement and from getElement, "" from getName, and that a repeated getElement call for a cached id still returns the same instance. Because SparseArray is an Android class, such a test probably has to run on a device or with the Android framework available, which is already true for the cache.

The class javadoc and the public signatures stay as they are; the work is the table, the two methods that read it, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Maps raw resource ids to icon Element subclasses and keeps built instances for reuse.
- * createElement compares the id with a fixed list of R.raw ids and returns a fresh object, or null
- * when none matches. getElement is the lookup path: it returns the cached element when the id is
+ * createElement looks the id up in a fixed table of R.raw ids and their resource names and returns
+ * a fresh object, or null when the id is not in the table. getName returns the name the table holds
+ * for an id, or an empty string for any other id.
+ * getElement is the lookup path: it returns the cached element when the id is
  * already a key, and otherwise builds one through createElement and stores it unless the result is
  * null or has flag 8 set. UserModuleApplication.onCreate registers an instance of this class with
  * SvgSourceRegistry.
@@ -47,65 +49,82 @@
     private final SparseArray<Element> iconCache = new SparseArray<>();
 
     /**
+     * The one list of icon ids this factory knows, each with its R.raw resource name. createElement() and
+     * getName() both read it, so an id missing here is unknown to both. Each id must appear only once, since
+     * a second put() replaces the first name. A new icon needs a put() here and a case with the same name in
+     * createElement(). Written only during class initialization and read-only afterwards.
+     */
+    private static final SparseArray<String> ICON_NAMES = new SparseArray<>();
+
+    static {
+        ICON_NAMES.put(R.raw.popup_icon_check, "popup_icon_check");
+        ICON_NAMES.put(R.raw.find_icon_male, "find_icon_male");
+        ICON_NAMES.put(R.raw.profile_img_nocard, "profile_img_nocard");
+        ICON_NAMES.put(R.raw.navbar_icon_edit, "navbar_icon_edit");
+        ICON_NAMES.put(R.raw.navbar_icon_more_white, "navbar_icon_more_white");
+        ICON_NAMES.put(R.raw.searchbar_icon_search, "searchbar_icon_search");
+        ICON_NAMES.put(R.raw.profile_oblique_line_s_img, "profile_oblique_line_s_img");
+        ICON_NAMES.put(R.raw.find_icon_femle, "find_icon_femle");
+        ICON_NAMES.put(R.raw.sigin_tips, "sigin_tips");
+        ICON_NAMES.put(R.raw.icon_del, "icon_del");
+        ICON_NAMES.put(R.raw.report_checkbox_sel, "report_checkbox_sel");
+        ICON_NAMES.put(R.raw.navbar_icon_setting, "navbar_icon_setting");
+        ICON_NAMES.put(R.raw.profile_add_avatar_img, "profile_add_avatar_img");
+        ICON_NAMES.put(R.raw.report_checkbox_nor, "report_checkbox_nor");
+        ICON_NAMES.put(R.raw.addf_searchresult_icon_search_red, "addf_searchresult_icon_search_red");
+        ICON_NAMES.put(R.raw.icon_arrow_right, "icon_arrow_right");
+        ICON_NAMES.put(R.raw.profile_voice_btn, "profile_voice_btn");
+        ICON_NAMES.put(R.raw.profile_edit_tips, "profile_edit_tips");
+        ICON_NAMES.put(R.raw.userinfo_img_icon_retry, "userinfo_img_icon_retry");
+        ICON_NAMES.put(R.raw.user_popup_btn_close, "user_popup_btn_close");
+        ICON_NAMES.put(R.raw.im_friend_avatar_new, "im_friend_avatar_new");
+    }
+
+    /**
      * Creates a new instance on every call and returns null for any id not listed. Reuse is left
      * to getElement().
      */
     @Override
     public Element createElement(int iconId) {
-        // The ids are tested one after another in an if-else chain of 21 branches. The last id,
-        // im_friend_avatar_new, costs 21 comparisons, so a new id can go anywhere in the chain,
-        // but each id must appear only once.
-        if (iconId == R.raw.popup_icon_check) {
-            return new CheckCircleIcon();
-        } else if (iconId == R.raw.find_icon_male) {
-            return new AccountIcon();
-        } else if (iconId == R.raw.profile_img_nocard) {
-            return new MultiShapeIcon();
-        } else if (iconId == R.raw.navbar_icon_edit) {
-            return new TrashIcon();
-        } else if (iconId == R.raw.navbar_icon_more_white) {
-            return new MoreDotsIcon();
-        } else if (iconId == R.raw.searchbar_icon_search) {
-            return new SearchIcon();
-        } else if (iconId == R.raw.profile_oblique_line_s_img) {
-            return new SingleStrokeIcon();
-        } else if (iconId == R.raw.find_icon_femle) {
-            return new FemaleIcon();
-        } else if (iconId == R.raw.sigin_tips) {
-            return new SpeechBubbleIcon();
-        } else if (iconId == R.raw.icon_del) {
-            return new ForbidIcon();
-        } else if (iconId == R.raw.report_checkbox_sel) {
-            return new ChevronIcon();
-        } else if (iconId == R.raw.navbar_icon_setting) {
-            return new SettingsIcon();
-        } else if (iconId == R.raw.profile_add_avatar_img) {
-            return new SquareBorderIcon();
-        } else if (iconId == R.raw.report_checkbox_nor) {
-            return new BadgeIcon();
-        } else if (iconId == R.raw.addf_searchresult_icon_search_red) {
-            return new AddFriendSearchIcon();
-        } else if (iconId == R.raw.icon_arrow_right) {
-            return new BackArrowIcon();
-        } else if (iconId == R.raw.profile_voice_btn) {
-            return new RoundedBadgeIcon();
-        } else if (iconId == R.raw.profile_edit_tips) {
-            return new DragSortHintIcon();
-        } else if (iconId == R.raw.userinfo_img_icon_retry) {
-            return new InfoIcon();
-        } else if (iconId == R.raw.user_popup_btn_close) {
-            return new CloseIcon();
-        } else if (iconId == R.raw.im_friend_avatar_new) {
-            return new DefaultAvatarIcon();
+        // An id outside ICON_NAMES is turned away with one lookup. getElement hands this null to its
+        // caller without caching it.
+        String name = ICON_NAMES.get(iconId);
+        if (name == null) {
+            return null;
         }
-
-        // An unlisted id ends here. getElement hands this null to its caller without caching it.
-        return null;
+        // The R.raw ids are not constants in this module, so the switch is on the table's name.
+        switch (name) {
+            case "popup_icon_check": return new CheckCircleIcon();
+            case "find_icon_male": return new AccountIcon();
+            case "profile_img_nocard": return new MultiShapeIcon();
+            case "navbar_icon_edit": return new TrashIcon();
+            case "navbar_icon_more_white": return new MoreDotsIcon();
+            case "searchbar_icon_search": return new SearchIcon();
+            case "profile_oblique_line_s_img": return new SingleStrokeIcon();
+            case "find_icon_femle": return new FemaleIcon();
+            case "sigin_tips": return new SpeechBubbleIcon();
+            case "icon_del": return new ForbidIcon();
+            case "report_checkbox_sel": return new ChevronIcon();
+            case "navbar_icon_setting": return new SettingsIcon();
+            case "profile_add_avatar_img": return new SquareBorderIcon();
+            case "report_checkbox_nor": return new BadgeIcon();
+            case "addf_searchresult_icon_search_red": return new AddFriendSearchIcon();
+            case "icon_arrow_right": return new BackArrowIcon();
+            case "profile_voice_btn": return new RoundedBadgeIcon();
+            case "profile_edit_tips": return new DragSortHintIcon();
+            case "userinfo_img_icon_retry": return new InfoIcon();
+            case "user_popup_btn_close": return new CloseIcon();
+            case "im_friend_avatar_new": return new DefaultAvatarIcon();
+            default:
+                // A name in the table without a case here has no icon class and builds nothing.
+                return null;
+        }
     }
 
     @Override
     public String getName(int resId) {
-        return "";
+        // The R.raw resource name for an id in ICON_NAMES, and an empty string for any other id.
+        return ICON_NAMES.get(resId, "");
     }
 
     @Override
@@ -117,7 +136,7 @@
             element = iconCache.get(id);
         } else {
             // Ids that createElement() does not know reach createElement() again on every call, because a null result is
-            // never stored.
+            // never stored; createElement() turns them away with a single ICON_NAMES lookup.
             element = createElement(id);
             // elements carrying flag 8 are not cached
             if (element != null && (element.getFlags() & 8) != 8) {
